Marks for "no repair", "no enchant", "no smash" and "no clone" can only ever be added. Once an item id is marked at damage 0, every damage of that id is barred, and nothing can exempt a single damage or lift the mark again. An addon that marks a whole item family but wants one variant to stay repairable or cloneable has no way to say so. This is awkward because the tables already store a Boolean per damage. Integrating mods need a public way to exempt an item id and damage, or lift an id-wide mark. Existing marks and checks must behave exactly as they do now.

The four tables map a boxed item id to an inner map from boxed damage to Boolean. The setNo methods reach setData, which reuses or creates the inner map and puts true at the stack's damage. The isNon methods go through the ItemStack overload of isNoAttribute. That overload asks the three-argument form for the exact damage, and if the answer is false it asks again for damage 0. The three-argument form returns false for a missing id or a missing damage entry, and otherwise unboxes what is stored.

The gap is that the API is add-only. The inner maps hold a Boolean, yet only true is ever written, and the setData comment says as much. A caller that wants "everything under this id except damage 3" can only mark each barred damage one by one, because a damage 0 mark swallows all damages. There is also no way to lift a mark another mod placed, short of reaching into private static maps.

Storing false alone would not fix it. The lookup cannot tell a missing entry apart from an entry holding false, since the three-argument form returns false for both. In the ItemStack overload, any false for the exact damage, explicit or not, falls through to the damage 0 check. So an exemption written as false at damage 7 would still be overridden by a true at damage 0. The lookup has to change as well as the writer.

I want the exact-damage entry to decide whenever one exists, true or false. Only when there is no entry should the damage 0 mark apply. To do that I need a lookup that returns the stored Boolean or null. I add a private getMark that fetches the inner map, returns null if it is absent, and otherwise returns the boxed value for the damage, which is also null when absent. The three-argument isNoAttribute becomes "getMark is non-null and true", which keeps its old results. The ItemStack overload calls getMark for the exact damage, returns that when it is non-null, and otherwise falls back to the two-argument form, which is the damage 0 check.

On the writing side I split setData. A four-argument setData takes the value and does what the old body did, with put(damage, value) instead of put(damage, true). The three-argument setData keeps its signature and delegates with true. That leaves the four setNo methods untouched, so nothing about marking changes for existing callers.

The new public surface is four methods, allowRepair, allowEnchant, allowSmash and allowClone, mirroring the setNo methods. Each stores false at the stack's item id and damage in the matching table. Other mods must call them by name, so they follow the existing naming pattern and take an ItemStack, like everything else here.

I considered a removal operation instead, one that deletes the damage entry. It would restore the fallback, but it cannot express "the id is barred except this damage", because a removed entry falls back to damage 0 again. An explicit false covers both needs. Exempting damage 7 under a damage 0 mark stores false at 7. Lifting the whole id-wide mark stores false at damage 0, so the two-argument check returns false for every damage without its own entry. If an allowed damage should be barred again, the matching setNo call overwrites the false with true, because setData reuses the inner map and put replaces the value.

Damage 0 needs care, because it is both a real damage and the wildcard. For a stack at damage 0, the exact lookup and the fallback read the same slot. So allowRepair on a damage 0 stack makes damage 0 repairable and also removes the id-wide coverage. Marks stored at other damages of that id still hold, because they are exact entries. I document this on each allow method so callers are not surprised.

Now the examples. Say id 5 has a damage 0 mark in nonCopyData, and allowClone is called for id 5 damage 7, so the inner map is {0=true, 7=false}. Today's lookup for id 5 damage 7 reads false at 7, falls through, reads true at 0 and returns true, so the exemption is ignored. With the new lookup, getMark returns false for damage 7, and that is returned directly, so the answer is false. For id 5 damage 3 there is no entry, getMark returns null, the damage 0 check reads true, and the answer is true as before.

Second example: only damage 2 is marked, so the inner map is {2=true}. Damage 7 gets null from getMark, and the damage 0 check finds no entry and returns false, which matches both the current code and the existing comment. Damage 2 gets true from getMark directly. As long as no false is stored, the old and new lookups give the same answer for every input. The old path returned the exact value when it was true, and the damage 0 value otherwise. The new path does the same whenever the only stored values are true, because a missing entry gives null and falls back.

Current callers only mark things with setNoClone and setNoEnchant on items at damage 0, then check isNonCloneable and isNonEnchantable. One check uses a stack at damage 300 of a marked item. It has no exact entry, so it still falls back to the damage 0 mark and stays true. An unmarked item still returns false because the id is missing. None of those results move.

The null guard on the ItemStack in isNoAttribute stays. The allow methods dereference the stack like the setNo methods already do, so passing null fails the same way in both. Unboxing stays safe, because getMark's result is compared to null before it is used. The three-argument form uses a short-circuit so it never unboxes null.

Several comments have to change. The header comment describes the tables as mapping to true and says only setNo fills them, which stops being true. The setData comment says only true is ever stored. The ItemStack overload's javadoc and inline comment describe the exact-then-damage-0 order without the "an entry decides" rule. I rewrite each one to state the new rule, and I extend the worked example in the inline comment with the exemption case.

A test should pin down four cases. First, an id-wide mark plus allow on one damage gives false for that damage and true for others. Second, allow at damage 0 clears the id-wide coverage but keeps an exact mark at another damage. Third, calling setNo after allow restores the mark. Fourth, the existing assertions on marked and unmarked items still hold. Because the tables are static, such a test should use an item id no other test touches.

@@ -2,9 +2,11 @@
  * Static access point to the Minor Alchemy mod. It calls the mod's CV calculator and summoning
  * table by reflection, holds a set of registered CV listers, and keeps four tables of items barred
  * from repair, smashing, enchanting or copying. Each table maps an item id to a map from damage
- * value to true; the setNo methods fill the tables through setData, and the isNon methods read
- * them through isNoAttribute. A mark at damage 0 covers every damage of that item id, while a mark
- * at any other damage covers only that damage.
+ * value to a Boolean; the setNo methods store true through setData, the allow methods store false
+ * through setData, and the isNon methods read the tables through isNoAttribute. An entry at the
+ * exact damage decides the answer, whether it marks or exempts. When there is none, a mark at
+ * damage 0 covers every damage of that item id. Storing false at a damage therefore exempts that
+ * damage from an id-wide mark, and storing false at damage 0 lifts the id-wide mark itself.
  */
 package com.teltavel.minoralchemy.api;
 
@@ -125,14 +127,54 @@
 		setData(stack.itemID, stack.getItemDamage(), nonCopyData);
 	}
 	
+	/**
+	 * Marks the item id and damage of the ItemStack as repairable, overriding a mark at damage 0
+	 * for that damage. At damage 0 this lifts the mark that covers every damage of the item id.
+	 * @param stack ItemStack to exempt
+	 */
+	public static void allowRepair(ItemStack stack){
+		setData(stack.itemID, stack.getItemDamage(), false, nonRepairData);
+	}
+	
+	/**
+	 * Marks the item id and damage of the ItemStack as enchantable, overriding a mark at damage 0
+	 * for that damage. At damage 0 this lifts the mark that covers every damage of the item id.
+	 * @param stack ItemStack to exempt
+	 */
+	public static void allowEnchant(ItemStack stack){
+		setData(stack.itemID, stack.getItemDamage(), false, nonEnchantData);
+	}
+	
+	/**
+	 * Marks the item id and damage of the ItemStack as smashable, overriding a mark at damage 0
+	 * for that damage. At damage 0 this lifts the mark that covers every damage of the item id.
+	 * @param stack ItemStack to exempt
+	 */
+	public static void allowSmash(ItemStack stack){
+		setData(stack.itemID, stack.getItemDamage(), false, nonSmashData);
+	}
+	
+	/**
+	 * Marks the item id and damage of the ItemStack as cloneable, overriding a mark at damage 0
+	 * for that damage. At damage 0 this lifts the mark that covers every damage of the item id.
+	 * @param stack ItemStack to exempt
+	 */
+	public static void allowClone(ItemStack stack){
+		setData(stack.itemID, stack.getItemDamage(), false, nonCopyData);
+	}
+	
 	private static void setData(int id, int damage , HashMap dataMap){
+		setData(id, damage, true, dataMap);
+	}
+	
+	private static void setData(int id, int damage, boolean value, HashMap dataMap){
 		HashMap damageMap = new HashMap();
-		// The item's existing inner map is reused when there is one, so earlier damage marks for
-		// that id are kept; only true is ever stored.
+		// The item's existing inner map is reused when there is one, so earlier damage entries for
+		// that id are kept; true marks the damage and false exempts it.
 		if(dataMap.get(id)!= null) {
 			damageMap = (HashMap) dataMap.get(id);
 		}
-		damageMap.put(damage, true);
+		damageMap.put(damage, value);
 		dataMap.put(id, damageMap);
 	}
 	
@@ -169,7 +211,8 @@
 	}
 	
 	/**
-	 * Checks the item id with its damage first, then the item id with damage 0.
+	 * Uses the entry at the item's own damage when there is one, whether it marks or exempts;
+	 * otherwise falls back to the mark at damage 0.
 	 * @param ist ItemStack to check
 	 * @param map HashMap, should be nonRepairData, nonSmashData, nonEnchantData, or nonCopyData
 	 * @return Boolean
@@ -178,18 +221,15 @@
 		if(ist == null) {
 			return false;
 		}
-		// The exact damage is checked first, then damage 0. Example: with only id 5 damage 0
-		// marked, id 5 damage 7 misses the exact check and returns the damage 0 result, true; with
-		// only damage 2 marked, damage 7 returns false.
-		if(!isNoAttribute(ist.itemID, ist.getItemDamage(), map)) {
-			if(isNoAttribute(ist.itemID, map)) {
-				return isNoAttribute(ist.itemID, map);
-			}else{
-				return false;
-			}
-		}else {
-			return isNoAttribute(ist.itemID, ist.getItemDamage(), map);
-		}
+		// An entry at the exact damage decides, so an exemption stored as false is not overridden
+		// by damage 0. Example: with id 5 damage 0 marked, id 5 damage 7 has no entry and returns
+		// the damage 0 result, true; once damage 7 is exempted it returns false. With only damage
+		// 2 marked, damage 7 returns false.
+		Boolean exact = getMark(ist.itemID, ist.getItemDamage(), map);
+		if(exact != null) {
+			return exact;
+		}
+		return isNoAttribute(ist.itemID, map);
 	}
 	
 	/**Method for whether or not an attribute exists for damage 0.
@@ -203,12 +243,18 @@
 	
 	private static boolean isNoAttribute(int id, int damage , HashMap taggedMap) {
 		// A missing item id entry or a missing damage entry counts as not marked.
-		if(taggedMap.get(id)== null) {
-			return false;
-		}
-		if(((HashMap)taggedMap.get(id)).get(damage) == null) {
-			return false;
-		}
-		return (Boolean)((HashMap)taggedMap.get(id)).get(damage);
+		Boolean mark = getMark(id, damage, taggedMap);
+		return mark != null && mark;
+	}
+	
+	/**
+	 * @return The Boolean stored for the item id and damage, or null when there is no entry.
+	 */
+	private static Boolean getMark(int id, int damage, HashMap taggedMap) {
+		HashMap damageMap = (HashMap) taggedMap.get(id);
+		if(damageMap == null) {
+			return null;
+		}
+		return (Boolean) damageMap.get(damage);
 	}
 }
